The validator tests prove that an empty list of streams is refused and that a chat message without a usable picture is refused, but never that a good list or picture is accepted. A rule that refused everything would pass. Pin the accepting side too, for image lists as well, so such a regression shows.

The present checks are lopsided. For a single stream they show both outcomes: no id fails, and the id s1 passes. For a list of streams the only input is an empty ArrayList, expected to fail. Images look the same: one image with a local URL passes, while the only list of images is an empty one, expected to fail. For chat messages, isImageValid is expected to be false, and that happens before setMessageId("7") is called, so the refusal could come from the missing id as easily as from the picture text.

I want to pin the accepting side using objects the test already holds. The stream with id s1 and the image with the URL file:///crop.jpg are each accepted alone just before the point where I need them, so putting each in a list of one asks only that the list form agrees with the single form. Mixed lists, with one good and one bad entry, are tempting, but these lines do not say whether one bad entry should sink the whole list. I leave that alone instead of inventing a rule.

For the chat message I repeat the picture check once the id is set and the text is still NULL, which leaves the text as the likely reason for the refusal. Then I give it file:///chat.jpg, a local URL in the same form as the cropped image, and expect the picture and the message both to be valid. The validator probably only screens out empty or placeholder text, so a file URL should pass, but that still has to be confirmed by running the test.

As an example, if the list form of StreamValidator.isValid always returned false, the empty list would give false and today's check would be satisfied; the list holding s1 would also give false, and the new assertTrue would fail. Likewise, an isImageValid that always returned false satisfies the present check but fails on file:///chat.jpg. The image list has to be checked before the URL is set to an empty string, because the list holds that same object.

@@ -97,6 +97,10 @@
         stream.setStreamId("s1");
         assertTrue(StreamValidator.isValid(stream));
         assertFalse(StreamValidator.isValid(new ArrayList<Stream>()));
+        // A list passes once it holds a stream that is valid by itself.
+        ArrayList<Stream> streams = new ArrayList<>();
+        streams.add(stream);
+        assertTrue(StreamValidator.isValid(streams));
 
         ArtistPage page = new ArtistPage();
         Artist artist = new Artist();
@@ -113,6 +117,10 @@
         UserImage image = new UserImage();
         image.setUrl("file:///crop.jpg");
         assertTrue(UserImageValidator.isValid(image));
+        // A list holding only that picture passes as well, checked here while its URL is still set.
+        List<UserImage> images = new ArrayList<>();
+        images.add(image);
+        assertTrue(UserImageValidator.isValid(images));
         // An empty URL fails, and so does an empty list of images.
         image.setUrl("");
         assertFalse(UserImageValidator.isValid(image));
@@ -126,5 +134,12 @@
         assertFalse(ArtistChatMessageValidator.isValid(message));
         message.setMessageId("7");
         assertTrue(ArtistChatMessageValidator.isValid(message));
+        // With the id in place the picture text is still NULL, so there is still no picture to
+        // show.
+        assertFalse(ArtistChatMessageValidator.isImageValid(message));
+        // A real picture URL is accepted, and the message stays valid with it.
+        message.setPictureUrl("file:///chat.jpg");
+        assertTrue(ArtistChatMessageValidator.isImageValid(message));
+        assertTrue(ArtistChatMessageValidator.isValid(message));
     }
 }
